A tracker can record only one run in its lifetime. Path points, total distance, total time and the "first fix" state build up from construction onward, and nothing clears them. A screen that wants to start a fresh run has to throw the tracker away and build a new one. If it instead stops and restarts location, the new run carries on the old totals. The first new fix is also measured against the last point of the old run, and the whole gap between the two fixes counts as time. Callers need a way to begin a new run cleanly on the same tracker.

The tracker keeps all of its run state in fields. Accepted points go into recordTrackPoint and, every fourth point, into trackPoints. this.distance and time are running totals. lastPoint is where the next distance segment starts. pointSize counts accepted points. isOnFirstFix switches on the special handling for the start of a run. All of these get their start values only at construction. stopLocation, stopClient, requestLocation and startLocation touch only the location client, never these fields. So the state of a finished run simply lives on.

Suppose the activity stops location after a run and later starts it again for another run on the same tracker. isOnFirstFix is already false, so the radius check that rejects fixes above 50 is skipped, and onLocation is never called to centre the map. The first new fix sets fixInterval to currentTime minus the fixTime of the last fix of the old run. If the pause lasted ten minutes, fixInterval is 600000 and time grows by 600.0 s as soon as that fix passes the acceleration gate. The distance is taken from the old lastPoint to the new point, so the jump between the two places is added to this.distance. The next onTrack also hands back the old points together with the new ones, because recordTrackPoint was never emptied.

What is needed is a public method, resetTrack, that puts the run fields back to the values they have right after construction. It clears trackPoints and recordTrackPoint, sets lastPoint to null, and zeroes distance, time, fixInterval, tempTime, pointSize, latitude and longitude. It sets isOnFirstFix back to true. The next valid fix is then handled exactly as the first fix of a new tracker. onLocation fires again, the radius limit of 50 applies again until a point is accepted, fixInterval stays 0 so no time is added, and the distance to a null lastPoint goes through the same path and the same clamp to zero that the very first fix already uses.

I leave fixTime alone on purpose. While isOnFirstFix is true the interval is never computed from it, and the first accepted fix overwrites it anyway, so a stale value does no harm. I also leave the sensor state alone: mGravity, averageAcceleration and the running sum. They describe how the phone is moving right now, not the run. Resetting the gravity estimate to zero would make the first few samples after a reset look like strong movement. The location client and the sensor registration are not touched either, so the caller chooses freely whether to reset before starting location or while it is running.

For trackPoints I use clear() and keep the same list object, not a fresh one. The callback path already clears and refills that same list every fourth point, so any caller holding the reference already sees its contents replaced. Swapping in a new list would change that contract, and a clear after reset matches what already happens. I considered making startLocation reset on its own, but requestLocation rebuilds the client through startLocation after stopLocation. The activity uses that stop-and-request pattern, probably to pause and resume, and there the totals must survive. Reset therefore has to be a separate, explicit call.

Several comments become inaccurate once a run can restart. The class header should say that resetTrack starts a new run on the same tracker. The lastPoint comment should say it is null at the start of a run. The remark that the radius check and onLocation stop "from here on" now holds only until the next reset. The Chinese feature list in the class javadoc gets an entry for the reset as well.

As an example, take a tracker that has accepted eight points with distance 30.0 and time 14.0, then sits paused for 600000 ms. Today the next accepted fix makes time 614.0 and adds the jump from the old end point to distance. If resetTrack is called before the new run, the same fix gives time 0.0 and distance 0.0, and recordTrackPoint holds one point.

A test should check that after resetTrack and one valid fix, onLocation is called and a fix with radius above 50 is dropped again. It should check that onTrack fires only on the fourth accepted point after the reset, with a list that holds none of the earlier run's points. It should also check that a stopLocation followed by requestLocation without a reset still keeps the totals, as it does now.

@@ -4,7 +4,9 @@
  * points to the path, total distance and total time, and passes the accumulated track to the
  * callback on every fourth point. onSensorChanged keeps averageAcceleration current, which decides
  * whether later fixes count. registerSensor must therefore be called as well, or the average stays
- * 0 and every fix after the first is dropped.
+ * 0 and every fix after the first is dropped. resetTrack clears the accumulated path, distance
+ * and time so the same tracker can record a new run; it leaves the location client and the sensor
+ * registration as they are.
  */
 package com.ralvomex.zhipao.core.util;
 
@@ -38,6 +40,7 @@
  * <li>停止定位</li>
  * <li>注册传感器事件监听</li>
  * <li>取消传感器事件监听</li>
+ * <li>重置轨迹</li>
  * 
  */
 public class LocationTracker implements BDLocationListener, SensorEventListener {
@@ -62,7 +65,8 @@
 	/** 用于保存所有的定位成功点 */
 	private List<LatLng> recordTrackPoint = new ArrayList<LatLng>();
 	/**
-	 * Holds the previous fix, used as the start of the next distance segment.
+	 * Holds the previous fix, used as the start of the next distance segment. Null at the start of
+	 * a run, including after resetTrack.
 	 */
 	private LatLng lastPoint = null;
 	/** 纬度 */
@@ -234,6 +238,29 @@
 	}
 
 	/**
+	 * 重置轨迹
+	 * <p>
+	 * Clears the recorded run: path points, total distance, total time and the first-fix state,
+	 * so the next valid fix is treated as the start of a new run (onLocation fires again and the
+	 * radius check applies again). The location client and the sensor listener are left running
+	 * or stopped as they are, and the acceleration filter keeps its current state.
+	 */
+	public void resetTrack() {
+		trackPoints.clear();
+		recordTrackPoint.clear();
+		lastPoint = null;
+		latitude = 0;
+		longitude = 0;
+		distance = 0;
+		time = 0;
+		// fixTime is left as is: it is not read while isOnFirstFix is true.
+		fixInterval = 0;
+		tempTime = 0;
+		pointSize = 0;
+		isOnFirstFix = true;
+	}
+
+	/**
 	 * 取消注册传感器事件监听
 	 */
 	public void unregisterSensor() {
@@ -323,7 +350,8 @@
 						trackPoints.addAll(recordTrackPoint);
 						locationCallback.onTrack(trackPoints, this.distance, time);
 					}
-					// From here on the radius check stops and onLocation is no longer called.
+					// From here until resetTrack the radius check stops and onLocation is no longer
+					// called.
 					isOnFirstFix = false;
 					tempTime = fixInterval / 1000.0f;
 				} else {
